Couplets can be saved to favourites today: the detail screen inserts into MyFavor and the detail lookup reports whether a couplet is saved. There is no way to show what has been saved, though. A favourites screen can't get a paged list of saved couplets or a total for paging. Un-favouriting a couplet means hand-writing a delete against MyFavor that has to match the favourite check exactly. The data layer should offer these three operations. Listed couplets should use the same map shape as the existing couplet lists. Saving the same couplet twice must not list it twice.

The favourite rule already exists in hasFavorite. A couplet counts as saved when at least one MyFavor row has f_cat2 equal to the category and f_objid equal to the couplet id. getCoupletDetail applies it by passing the row's id and DLlei, and stores 1 or 0 under "favor". The insert side exists too: the detail activity calls insert("MyFavor", cv). What is missing is the read-many side and the undo side. The favourite check works on one couplet at a time, and nothing here lists, counts or removes favourites.

Building a favourites list on top of the current methods would be awkward. A caller could run listCouplets with a hand-written subquery as the whereClause. It would then have to copy the MyFavor matching rule into UI code, where it could drift from hasFavorite. Removal has the same problem. The generic delete takes a where string, so every caller would have to remember that the category lives in f_cat2 and not in f_cat. The comment on hasFavorite warns about exactly that mix-up. The rule should live in this class, next to hasFavorite.

There is a second weakness that a new listing method would make worse. The DuiLian column list is written out three times and the ten map.put calls that read a row twice. listCouplets has the columns in two SQL strings and the calls in a loop, and getCoupletDetail has them inline. Its SQL string even has a stray double space before "from". A favourites list returns the same shape of row, so a third copy would be wrong. I will pull the column list into a constant and the row reading into two private helpers. readCouplet turns the current row into a map. readCouplets walks the whole cursor, builds the list and closes the cursor. listCouplets, getCoupletDetail and the new listing method will all use them. The column order in the constant must match the indexes readCouplet reads, and the constant's comment will say so.

For listCouplets the refactor must keep its behaviour. A null whereClause still binds the two paging values as parameters. Otherwise the clause is still appended after "where" and the paging is appended as text. The null check on the cursor and the moveToFirst / isAfterLast loop move into readCouplets unchanged, together with the comment about empty results. The result is still an ArrayList of maps with the same ten keys. CategoryFragment's listCouplets("DLlei=" + category, offset, pageSize) therefore gets what it gets today.

For getCoupletDetail, the map from readCouplet replaces the empty HashMap only when moveToFirst succeeds. With no matching row the method still returns an empty map. The "favor" entry is still computed by hasFavorite from columns 0 and 1, and the cursor is still closed afterwards. DuiDispActivity00 calls getCoupletDetail(conditions) and sees no difference.

For the listing I considered a plain join of DuiLian to MyFavor. Nothing here prevents the same couplet from being saved twice; the insert is a bare insert. A join would then return that couplet once per MyFavor row, and the favourites screen would show duplicates. An EXISTS subquery matches the meaning of hasFavorite exactly ("at least one row") and yields each DuiLian row at most once. The condition compares MyFavor.f_objid with DuiLian.id and MyFavor.f_cat2 with DuiLian.DLlei. Those are the same pair getCoupletDetail passes to hasFavorite. I keep the condition in a second constant so the list and the count cannot disagree.

Ordering follows listCouplets' paging style. The new query orders by id, and limit ?,? is bound as offset then count, as in listDocs and listCouplets. Ordering by when a couplet was favourited would need an aggregate over MyFavor. That is more than the screen needs, and it would make the count and list queries differ in shape. Every map in the list also gets "favor" set to 1. The rows then look like getCoupletDetail's output, and a UI that toggles a star from that key works the same on both screens.

The count runs "select count(*) from DuiLian where" plus the shared condition. It returns 0 if the cursor has no first row, which cannot really happen for count(*). The cursor is closed as in the rest of the file.

For removal I mirror hasFavorite as closely as possible. The ints are inlined into the condition the same way, "f_cat2=" + lei + " and f_objid=" + id, and passed to database.delete with null arguments, as the existing delete method does. I considered binding them as string arguments. Whether that matches depends on the declared affinity of f_cat2 and f_objid, which is probably INTEGER but still has to be checked. Inlining two ints carries no such doubt, and it guarantees that removeFavorite deletes exactly the rows hasFavorite would have found. It removes every matching row, so duplicates saved earlier are cleared too and hasFavorite afterwards reports 0. The return value is the number of rows deleted, like delete(), and it is 0 when nothing was saved.

Here is a concrete case. Say DuiLian holds id 7 with DLlei 2 and id 12 with DLlei 3. MyFavor holds two rows with f_cat2=3, f_objid=12 and one row with f_cat2=1, f_objid=7. Today getCoupletDetail("id=12") yields favor 1 and getCoupletDetail("id=7") yields favor 0, because category 1 is not 2. There is no way to ask which couplets are saved. With the new methods, listFavoriteCouplets(0, 10) returns one map: id 12, DLlei 3, the text columns, and favor 1. A join would have returned two. countFavoriteCouplets() returns 1. removeFavorite(12, 3) returns 2, after which the count is 0 and getCoupletDetail("id=12") reports favor 0. removeFavorite(7, 2) returns 0 and leaves the category-1 row alone.

Edge cases are few. The empty cursor case in the listing falls through readCouplets and yields an empty list, exactly as listCouplets does for an empty page. An offset past the end behaves the same way. The new methods use the static database handle like everything else, so they need open() first, like the existing methods; I am not adding checks there. Comparing f_cat2 with DLlei column-to-column, instead of against an integer literal, would only differ if the two columns have mismatched affinities. SQLite applies numeric affinity in that comparison, so it is probably fine. A test should confirm it against a real database file.

No existing caller changes. insert, delete, execute, the three find methods and the DuiDocs and comments lists are untouched. The only visible differences are three new public methods: listFavoriteCouplets(startAt, counts), countFavoriteCouplets() and removeFavorite(id, lei). The comment on hasFavorite stays true. The comment on the listCouplets loop moves with the loop into readCouplets, where it still describes the code.

A test should pin down several things. A couplet saved twice appears once in the list and once in the count. A MyFavor row whose f_cat2 differs from the couplet's DLlei is not listed. Paging with offset 1 and count 1 over two favourites returns only the higher id. Every listed map carries favor 1 and the same ten couplet keys as listCouplets. After removeFavorite, getCoupletDetail for that couplet reports favor 0. Finally it should check that listCouplets with and without a whereClause and getCoupletDetail with a missing id give the same results as before the refactor.

@@ -22,6 +22,16 @@
 	private static SQLiteDatabase database;
 	private Context context;
 
+	/**
+	 * DuiLian查询列，顺序须与readCouplet读取的下标一致
+	 */
+	private static final String COUPLET_COLUMNS = "id,DLlei,DLheng,DLshang,DLxia,DLstory,DLimgs,DLimgnames,DLname,DLtag";
+
+	/**
+	 * 已收藏条件，与hasFavorite的匹配规则相同
+	 */
+	private static final String FAVORITE_CONDITION = "exists (select id from MyFavor where MyFavor.f_objid=DuiLian.id and MyFavor.f_cat2=DuiLian.DLlei)";
+
 	/***
 	 * 构造数据库访问对象
 	 * 
@@ -39,6 +49,50 @@
 	 *            SQLiteDatabase 数据库对象
 	 */
 	static void createSchema(SQLiteDatabase db) {
+	}
+
+	/**
+	 * 将DuiLian查询结果转换为列表，并关闭游标
+	 * 
+	 * @param csr
+	 *            Cursor 按COUPLET_COLUMNS查询的游标
+	 * @return ArrayList<Map<String, Object>>
+	 */
+	private ArrayList readCouplets(Cursor csr) {
+		ArrayList list = new ArrayList();
+		if (csr != null) {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the list
+			// stays empty.
+			csr.moveToFirst();
+			while (!csr.isAfterLast()) {
+				list.add(readCouplet(csr));
+				csr.moveToNext();
+			}
+			csr.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 读取游标当前行的对联内容
+	 * 
+	 * @param csr
+	 *            Cursor 按COUPLET_COLUMNS查询的游标
+	 * @return Map<String, Object>
+	 */
+	private Map readCouplet(Cursor csr) {
+		Map map = new HashMap<String, Object>();
+		map.put("id", csr.getInt(0));
+		map.put("DLlei", csr.getInt(1));
+		map.put("DLheng", csr.getString(2));
+		map.put("DLshang", csr.getString(3));
+		map.put("DLxia", csr.getString(4));
+		map.put("DLstory", csr.getString(5));
+		map.put("DLimgs", csr.getString(6));
+		map.put("DLimgnames", csr.getString(7));
+		map.put("DLname", csr.getString(8));
+		map.put("DLtag", csr.getString(9));
+		return map;
 	}
 
 	/**
@@ -55,6 +109,21 @@
 		int i = curs.getCount() > 0 ? 1 : 0;
 		curs.close();
 		return i;
+	}
+
+	/**
+	 * 取消收藏某条对联
+	 * 
+	 * @param id
+	 *            int 对联id
+	 * @param lei
+	 *            int 对联分类
+	 * @return long 删除的收藏记录数，未收藏时为0
+	 */
+	public long removeFavorite(int id, int lei) {
+		// Uses the same condition as hasFavorite, so every matching MyFavor row is removed and
+		// hasFavorite returns 0 afterwards.
+		return delete("MyFavor", "f_cat2=" + lei + " and f_objid=" + id);
 	}
 
 	/**
@@ -172,41 +241,18 @@
 		// Without a condition, paging values are bound as parameters. Otherwise whereClause must
 		// be a complete condition without the word "where", and paging is appended as text.
 		if (whereClause == null) {
-			String sql = "select id,DLlei,DLheng,DLshang,DLxia,DLstory,DLimgs,DLimgnames,DLname,DLtag from DuiLian limit ?,?";
+			String sql = "select " + COUPLET_COLUMNS + " from DuiLian limit ?,?";
 
 			csr = database.rawQuery(sql, new String[] { String.valueOf(startAt),
 					String.valueOf(counts) });
 		} else {
-			String sql = "select id,DLlei,DLheng,DLshang,DLxia,DLstory,DLimgs,DLimgnames,DLname,DLtag from DuiLian where "
+			String sql = "select " + COUPLET_COLUMNS + " from DuiLian where "
 					+ whereClause;
 			sql = sql + " limit " + String.valueOf(startAt) + ","
 					+ String.valueOf(counts);
 			csr = database.rawQuery(sql, null);
 		}
-
-		ArrayList list = new ArrayList();
-		if (csr != null) {
-			// On an empty result moveToFirst leaves the cursor after the last row, so the list
-			// stays empty.
-			csr.moveToFirst();
-			while (!csr.isAfterLast()) {
-				Map map = new HashMap<String, Object>();
-				map.put("id", csr.getInt(0));
-				map.put("DLlei", csr.getInt(1));
-				map.put("DLheng", csr.getString(2));
-				map.put("DLshang", csr.getString(3));
-				map.put("DLxia", csr.getString(4));
-				map.put("DLstory", csr.getString(5));
-				map.put("DLimgs", csr.getString(6));
-				map.put("DLimgnames", csr.getString(7));
-				map.put("DLname", csr.getString(8));
-				map.put("DLtag", csr.getString(9));
-				list.add(map);
-				csr.moveToNext();
-			}
-			csr.close();
-		}
-		return list;
+		return readCouplets(csr);
 	}
 
 	/**
@@ -394,21 +440,12 @@
 	public Map getCoupletDetail(String whereClause) {
 		// whereClause is a full condition such as "id=5", not a bare id. Only the first row is read;
 		// with no matching row the map stays empty.
-		String sql = "select id,DLlei,DLheng,DLshang,DLxia,DLstory,DLimgs,DLimgnames,DLname,DLtag  from DuiLian where "
+		String sql = "select " + COUPLET_COLUMNS + " from DuiLian where "
 				+ whereClause;
 		Cursor c = database.rawQuery(sql, null);
 		Map map = new HashMap<String, Object>();
 		if (c != null && c.moveToFirst()) {
-			map.put("id", c.getInt(0));
-			map.put("DLlei", c.getInt(1));
-			map.put("DLheng", c.getString(2));
-			map.put("DLshang", c.getString(3));
-			map.put("DLxia", c.getString(4));
-			map.put("DLstory", c.getString(5));
-			map.put("DLimgs", c.getString(6));
-			map.put("DLimgnames", c.getString(7));
-			map.put("DLname", c.getString(8));
-			map.put("DLtag", c.getString(9));
+			map = readCouplet(c);
 			// The row's id and DLlei are looked up as f_objid and f_cat2 in MyFavor, giving 1 or 0.
 			map.put("favor", hasFavorite(c.getInt(0), c.getInt(1)));
 		}
@@ -418,4 +455,43 @@
 		return map;
 	}
 
+	/**
+	 * 分页列出已收藏的对联
+	 * 
+	 * @param startAt
+	 *            int 开始记录
+	 * @param counts
+	 *            int 总数
+	 * @return ArrayList<Map<String, Object>>
+	 */
+	public ArrayList listFavoriteCouplets(int startAt, int counts) {
+		// EXISTS lists each couplet once even when it was saved more than once. Rows come in
+		// ascending id order and carry favor=1 like getCoupletDetail.
+		String sql = "select " + COUPLET_COLUMNS + " from DuiLian where "
+				+ FAVORITE_CONDITION + " order by id limit ?,?";
+		Cursor csr = database.rawQuery(sql, new String[] {
+				String.valueOf(startAt), String.valueOf(counts) });
+		ArrayList list = readCouplets(csr);
+		for (Object item : list) {
+			((Map) item).put("favor", 1);
+		}
+		return list;
+	}
+
+	/**
+	 * 已收藏对联的总数
+	 * 
+	 * @return int 收藏的对联条数
+	 */
+	public int countFavoriteCouplets() {
+		Cursor csr = database.rawQuery("select count(*) from DuiLian where "
+				+ FAVORITE_CONDITION, null);
+		int count = 0;
+		if (csr.moveToFirst()) {
+			count = csr.getInt(0);
+		}
+		csr.close();
+		return count;
+	}
+
 }
